Downloads of large packages always start from zero. If the connection drops partway, the next attempt truncates the file and fetches every byte again, which hurts on slow or flaky mobile networks. A half-written file also sits under the final name, so nothing separates it from a complete one. A stream that ends early without an error is reported as a finished download.

The download should resume from what is already on disk when the server supports it, and fall back to a full download when it does not. Only a complete file should carry the final name. A download that ends short of the announced length should count as a failure.

Because of the resume, the start notification (1000) carries the starting percentage instead of always 0.

Today the thread opens one connection to `UrlConfig.server(info.app_url)` and calls `getInputStream`. It then opens `new FileOutputStream(file)` straight on the final path, which truncates whatever was there, and copies 1 KB chunks until `read` returns -1. If an exception is thrown, the catch sends 1003 and 803, and the finally closes the streams quietly. The file stays on disk holding however many bytes arrived. Nothing on the next run looks at those bytes. The next run truncates them and starts over.

A second, quieter weakness is how the loop ends. It treats end of stream as success. If the server announced a length and the stream stops short without throwing, the thread still sends 1002 and 801 for a file that is not whole. The manager then probably tries to install it. Because the bytes are written to the final name directly, a partial file and a finished file look the same on disk.

The resume I have in mind follows from those two points. While a download is in progress, the bytes go to a side file, the final name plus a `.part` suffix. The side file is renamed to the final name only after the whole announced length has arrived and the streams are closed. A leftover side file therefore means an unfinished attempt. Its length tells me the byte offset to ask for. I send `Range: bytes=N-` and open the output stream in append mode. A finished file never has the suffix, so it is never taken for something to resume. A failed attempt leaves its side file behind for the next run, and that is the point of the change.

Since the request now depends on the offset, and I may need a second connection, I move the opening of the connection into a small static helper, `open(address, from)`. It sets the same 5000 ms connect and read timeouts as today and adds the Range header only when `from` is above zero. The existing comment about the timeouts moves with them, so it stays true.

The response code decides the rest. A 206 means the server honoured the range, so I keep `resumeFrom` as the side file's length. A 416 means the server cannot serve from that offset. That probably happens because the side file is already full length, or because the file on the server has shrunk. In that case I disconnect, delete the side file, and open a fresh connection without a range. Any other code also sets `resumeFrom` to zero. A 200 carries the whole file because the server ignored the header, so appending would corrupt the file. Error codes still make `getInputStream` throw, exactly as today, so failures still reach the catch block and send 1003 and 803.

I considered skipping the side file and appending to the final path directly when it exists. That would break on a file left complete by an earlier successful download. The thread would ask for a range past the end and get a 416 every time. Worse, if the server ignored the range, a complete file would be confused with a partial one. The side file keeps the two states apart at almost no cost. It also means a failed re-download no longer destroys an older complete file under the final name, because the old file is replaced only at the rename.

Progress has to count the bytes already on disk. `total` and `filesize` become longs. `total` starts at `resumeFrom`. `filesize` is `resumeFrom + getContentLength()` when the length is positive, because on a 206 the content length covers only the remaining bytes, and otherwise it is -1. The percentage formula keeps its shape, `filesize > 0 ? (int)((total*100L)/filesize) : 0`. I compute it once before the loop as well and start `oldprog` at that value, so the first chunk does not emit a spurious step. With longs on both sides, the overflow comment about int math past about 21 MB no longer describes the code. I rewrite it to say the values are longs and keep the 5,120 of 10,240 gives 50 example.

An example with a previous attempt that left 4,096 bytes, against a 10,240-byte file. Under the present lines, the thread sends no range and truncates the file. `total` starts at 0, the start message carries 0, and all 10,240 bytes are fetched again. Under the new lines, the request carries `bytes=4096-`. The server answers 206 with a content length of 6,144, so `filesize` is 10,240 and `total` starts at 4,096. The starting `prog` is 4096*100/10240 = 40, and the 1000 message carries 40. After the first 1 KB chunk, `total` is 5,120 and `prog` is 50. Only 6,144 bytes cross the network.

A second example: a server that ignores Range answers 200 with a content length of 10,240. `resumeFrom` drops to 0, and the side file is opened without append, so it is truncated. The download then proceeds exactly as today, from 0 to 100, except that it finishes with a rename. A download with no leftover side file behaves the same way, because `resumeFrom` is 0 and no header is sent.

The short-read check sits after the loop. If `filesize > 0 && total < filesize`, I throw an IOException. That sends the thread through the existing catch, which sends 1003 and 803 with the last `prog`. The side file is left in place for a resume. When the length is unknown, `filesize` is -1 and I cannot tell a short read from a complete one, so behaviour stays as today. The rename also throws IOException when it fails, or when an existing final file cannot be deleted first. A failed rename must not be reported as success, because the install would read a missing file. `java.io.IOException` therefore needs importing.

The caller-facing contract stays as it is apart from the start value. `savePath` is still assigned after `getInputStream` returns. A connection failure therefore still reports an empty `savePath` in the 803 bundle, as today. `manager.savePath` is still written before the output file is opened and still holds the final path, not the side file, so the install reads the renamed file. The comment before the closes changes to say that the streams are closed and the side file renamed before the completion messages. The constructor, the fields and the message codes used by `DownloadManager` do not change. Its `new InfoDownloadThread(this, mHandler, fromInfo, tag)` call keeps working as is.

Some edge cases remain. A side file of length zero gives `resumeFrom` 0, so no header is sent. A side file from an older version of the package could be completed with bytes from a newer one if the server answers 206 for the new content. Without a stored validator I cannot use If-Range, so I accept that risk and note it. Deleting the side file in the 416 branch is strictly redundant, because append is off, but it makes the restart explicit.

A test against a local HTTP server should pin down several behaviours. A pre-seeded side file of 4,096 bytes should produce a Range header of `bytes=4096-`, an appended result identical to the source, a rename to the final name, and a first 1000 message carrying 40. A server that ignores Range should yield a correct file, not one with the start duplicated. A 416 should trigger a clean full download. A stream cut short of its Content-Length should produce 803 and 1003, with the side file kept and no file under the final name.

@@ -1,6 +1,9 @@
 /*
  * Downloads one DownLoadInfo from UrlConfig.server(app_url) into saveDir, under a name from
- * FileUtil.getFileName(identifier), copying it in 1 KB chunks. Progress goes two ways. When
+ * FileUtil.getFileName(identifier), copying it in 1 KB chunks. The bytes go to a side file next to
+ * that name, which takes the final name only once the whole announced length has arrived. When a
+ * side file is left from a failed attempt, the rest is asked for with a Range request and appended
+ * to it; a server that answers with the whole file gets a fresh start. Progress goes two ways. When
  * notifying is set, the manager's handler gets 1000 at start, 1001 on each percent step, 1002 when
  * done and 1003 on failure. The caller's handler, if there is one, gets 800, 801 or 803 with a
  * bundle of tag, savePath and prog, and the info in obj.
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +30,9 @@
 	final Handler handler;
 	final DownLoadInfo info;
 	final int tag;
+
+	// Suffix of the side file that holds an unfinished download.
+	private static final String PART_SUFFIX = ".part";
 
 	InfoDownloadThread(DownloadManager manager, Handler handler, DownLoadInfo info, int tag) {
 		this.manager = manager;
@@ -42,37 +49,56 @@
 		InputStream is = null;
 		FileOutputStream fos = null;
 	    try {  
-	        URL url = new URL(UrlConfig.server(info.app_url));  
-	        HttpURLConnection conn = (HttpURLConnection) url.openConnection();  
-	        // Both timeouts are 5 seconds, longer than the 3 seconds the other download threads
-	        // use.
-	        conn.setConnectTimeout(5000);
-	        conn.setReadTimeout(5000);
+	        String address = UrlConfig.server(info.app_url);
+	        String target = manager.saveDir + "/" + fileName;
+	        File file = new File(target);
+	        // Bytes go to a side file first, so a failed attempt leaves something to resume from
+	        // and a finished file is never taken for a partial one.
+	        File partFile = new File(target + PART_SUFFIX);
+	        long resumeFrom = partFile.isFile() ? partFile.length() : 0;
+	        HttpURLConnection conn = open(address, resumeFrom);
+	        int code = conn.getResponseCode();
+	        if(code == 416 && resumeFrom > 0){
+	        	// The server cannot serve from that offset, probably because the side file is
+	        	// already full length or the file has changed, so the download starts over.
+	        	conn.disconnect();
+	        	partFile.delete();
+	        	resumeFrom = 0;
+	        	conn = open(address, 0);
+	        	code = conn.getResponseCode();
+	        }
+	        if(code != HttpURLConnection.HTTP_PARTIAL){
+	        	// Any other answer carries the whole file (or fails in getInputStream below), so
+	        	// the side file is written from the start.
+	        	resumeFrom = 0;
+	        }
 	        is = conn.getInputStream();  
 	        // getContentLength gives -1 when the server sends no length; prog then stays 0, so no
-	        // progress messages go out until the end.
-	        int filesize = conn.getContentLength();
-	        savePath =  manager.saveDir + "/" + fileName;
+	        // progress messages go out until the end. On a resumed download it counts only the
+	        // bytes still to come.
+	        int length = conn.getContentLength();
+	        long filesize = length > 0 ? resumeFrom + length : -1;
+	        savePath =  target;
 	        // Written before the file is opened, so DownloadHandler installs from this path on
 	        // completion.
 	        manager.savePath = savePath;
-	        File file = new File(savePath);  
-	        fos = new FileOutputStream(file);  
+	        fos = new FileOutputStream(partFile, resumeFrom > 0);  
 	        byte[] bu = new byte[1024];
 	        int len = 0;
-	        int total = 0;
-	        int oldprog = 0;
+	        long total = resumeFrom;
+	        prog = filesize > 0 ? (int)((total*100L)/filesize) : 0;
+	        int oldprog = prog;
 	        if(manager.notifying){
 	        	Message msg = new Message();
 	        	msg.what = 1000;
-	        	msg.obj = 0;
+	        	msg.obj = prog;
 	        	manager.handler.sendMessage(msg);
 	        }
 	        while((len=is.read(bu)) != -1){  
 	            fos.write(bu,0,len);
 	            total += len;
-	            // The 100L forces long arithmetic, because in int math total*100 would overflow
-	            // past about 21 MB. Example: 5,120 of 10,240 bytes gives 50.
+	            // total and filesize are longs and both count the bytes already on disk, so
+	            // total*100 stays exact for large files. Example: 5,120 of 10,240 bytes gives 50.
 	            prog = filesize > 0 ? (int)((total*100L)/filesize) : 0;
 	            // Messages go out only when the whole percent changes, so there is one per percent
 	            // step rather than one per chunk.
@@ -97,10 +123,21 @@
 	            }
 	            oldprog = prog;
 	        }
-            // Streams are closed before the completion messages, so the file is fully written when
-            // DownloadHandler starts the install.
+            // A stream that ends short of the announced length leaves the side file in place for
+            // the next attempt instead of handing on a truncated file.
+            if(filesize > 0 && total < filesize){
+            	throw new IOException("download ended at " + total + " of " + filesize + " bytes");
+            }
+            // Streams are closed and the side file renamed before the completion messages, so the
+            // file is complete under its final name when DownloadHandler starts the install.
             is.close();
 	        fos.close();
+	        if(file.exists() && !file.delete()){
+	        	throw new IOException("cannot replace " + file);
+	        }
+	        if(!partFile.renameTo(file)){
+	        	throw new IOException("cannot rename " + partFile + " to " + file);
+	        }
 	        if(manager.notifying){
 	        	Message msg = new Message();
 	        	msg.what = 1002;
@@ -146,4 +183,18 @@
 	        try { if(fos != null) fos.close(); } catch(Exception ignored){}
 	    }
 	}
+
+	// Opens the download, asking only for the bytes from offset from on when part of it is
+	// already on disk.
+	private static HttpURLConnection open(String address, long from) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+		// Both timeouts are 5 seconds, longer than the 3 seconds the other download threads
+		// use.
+		conn.setConnectTimeout(5000);
+		conn.setReadTimeout(5000);
+		if(from > 0){
+			conn.setRequestProperty("Range", "bytes=" + from + "-");
+		}
+		return conn;
+	}
 }
